PolygonShape's drawing code spells out the same scaling step twice. The fill pass and the border pass each have their own copy of "if the scale factor is not 1, set the matrix, transform into the scratch path and draw that, otherwise draw directly". Closing the path is also handled separately at each call site. The path builder takes a nullable path argument whose null branch is never used. Any later change to how scaling or closing works has to be made in two places that can drift apart. The drawing should have one scaling step and one way to build an open or closed outline. What ends up on the canvas must not change.

Today drawShape works in two passes over the inherited points. When a fill paint is present and there are more than two points, it builds the outline into shapePath, closes it, sets the even-odd fill type and draws it with the fill paint. Then it rebuilds the outline from the points, closes it only if `closed` is set, and strokes it with the border paint. Both passes end in the same seven-line block. If scaleFactor is not 1, that block calls scaleMatrix.setScale, runs PathUtils.transformPath from the shape into scaledPath and draws scaledPath. Otherwise it draws the shape directly. The two copies differ only in which paint they use.

That repetition is the real weakness here. The scaling rule is the subtle part of this method, because a factor of exactly 1 takes a different path from every other factor. Having it written out twice means a future change, for example to how scaledPath is filled, has to be made in both places. If one copy is missed, the fill and the border stop lining up at non-unit zoom. The explanatory comment about factor 2 sits only on the first copy, so anyone reading the border pass has to notice that it is the same logic.

Closing the path is also scattered. The fill pass calls shape.close() unconditionally after buildPath, and the border pass wraps it in `if (closed)`. Both are really "build the outline, open or closed", and that decision belongs with the building. buildPath also carries a nullable Path parameter with a branch that allocates a new Path. As the comment in it admits, both callers pass shapePath, so the branch is dead. buildPath is private, so its signature can change without touching any other class.

I plan to move the scale-or-draw-directly decision into one private helper, drawScaled, that takes the canvas, the path, the paint and the scale factor. It keeps exactly the current behaviour. A factor that is not 1 sets scaleMatrix to a uniform scale, transforms into scaledPath and draws scaledPath. A factor of 1 draws the given path as it is. I move the comment that explains the factor-2 example onto this helper, where it describes the only copy of the code.

buildPath then takes a boolean that says whether to close. It resets shapePath, moves to the first point, runs the same loop with lineTo from index 0 to the last point, closes if asked and returns shapePath. The fill pass becomes buildPath(true), then setFillType(EVEN_ODD), then drawScaled with the fill paint. The border pass collapses to drawScaled(canvas, buildPath(closed), borderPaint, scaleFactor). The comment above the border pass still holds, because the border is rebuilt from the points and is closed only when `closed` is set.

Another option the code seems to invite is to build the outline once and reuse it for both passes. That only works when `closed` is true. When it is false, the fill still needs the closing segment and the border must not have it. Branching on that would add a condition instead of removing one. A second scratch Path for the fill would avoid rebuilding, but it adds a field and an allocation per shape instance just to save a loop over a handful of points. Rebuilding shapePath keeps the memory model the class header describes.

I am deliberately not touching one oddity in the loop. buildPath moves to point 0 and then also does a lineTo to point 0, which produces a zero-length first segment. It looks redundant, but a zero-length segment can affect how the stroke joins and caps are laid out at the start point. Removing it would change what reaches the canvas, which is outside what this refactor should do. The loop bounds therefore stay exactly as they are: the loop starts at 0 and runs while i is less than points.size().

Fill type deserves a moment. Android's Path.reset() does not reset the fill type, so after a fill pass shapePath keeps EVEN_ODD when it is rebuilt for the border. That is already the case today, and it is harmless because fill type does not affect stroking. I keep the setFillType call in the fill pass only, right after building, so the state of the path at each drawPath call is the same as before.

Take an example with points (10, 5), (20, 5) and (20, 15), a fill paint, `closed` false and scaleFactor 2. Today the fill pass builds move (10, 5), line (10, 5), line (20, 5), line (20, 15), then close, sets EVEN_ODD, scales into scaledPath so the first point lands at (20, 10), and draws with the fill paint. The border pass rebuilds the same segments without the close, scales again and strokes. After the refactor, buildPath(true) yields the same closed outline, drawScaled performs the same setScale(2, 2) and transform into scaledPath, and buildPath(false) followed by drawScaled yields the same open stroke. With scaleFactor 1 and `closed` true, both versions draw shapePath directly, closed both times, first with the fill paint and then with the border paint.

The edge cases around point counts are untouched. drawShape still returns early when there are fewer than two points, so buildPath can still read points.get(0) safely. With exactly two points the fill pass is still skipped because the size check is strictly greater than two, and only the border is drawn. A null fill paint still skips the fill. The border paint is passed straight through as before. The helper adds no annotation that would claim a stricter contract on it than drawShape has today.

The comments need to follow. The class header says buildPath rebuilds shapePath on each pass, which stays true. I extend it to say that buildPath closes the path on request and that one scaling step serves both passes. The header also notes that scaledPath and scaleMatrix are scratch state. I add a short comment on those fields saying they are the scratch target for drawScaled when the factor is not exactly 1. The old comment inside buildPath about the never-taken null branch goes away together with the parameter. Nothing in toAnnotation or the constructors changes, and the protected field names stay as they are in case subclasses or callers elsewhere in the package read them.

A test for this should record the drawPath calls on a canvas, or compare rendered bitmaps, for a three-point shape at scale factors 1 and 2, with `closed` true and false. It should pin down that the fill is always closed and drawn before the border, and that the border is closed only when `closed` is set. It should also check that at factor 2 the drawn coordinates are doubled, so (10, 5) appears at (20, 10). A two-point shape with a fill paint should produce only the border draw.

@@ -2,7 +2,8 @@
  * Draws a polygon from the inherited point list and converts it into a PolygonAnnotation.
  * drawShape paints an even-odd fill first, when a fill paint is given and there are at least three
  * points, and then strokes the border on top. buildPath rebuilds the shared shapePath from the
- * points on each pass. shapePath, scaledPath and scaleMatrix are reused on every draw instead of
+ * points on each pass, closing it when asked, and drawScaled applies the scale factor for both
+ * passes. shapePath, scaledPath and scaleMatrix are reused on every draw instead of
  * being allocated, so each holds valid content only until its next reset.
  */
 package com.pspdfkit.framework;
@@ -28,6 +29,7 @@
      * rebuild it from the points.
      */
     protected final Path shapePath = new Path();
+    /** Scratch target and matrix for drawScaled when the scale factor is not exactly 1. */
     protected final Path scaledPath = new Path();
     protected final Matrix scaleMatrix = new Matrix();
 
@@ -53,49 +55,47 @@
         if (fillPaint != null && points.size() > 2) {
             // The fill is always closed, whatever `closed` says. EVEN_ODD leaves regions where a
             // self-intersecting outline overlaps itself unfilled.
-            final Path shape = buildPath(shapePath);
-            shape.close();
-            shape.setFillType(Path.FillType.EVEN_ODD);
-
-            // A factor of exactly 1 draws the path directly. Any other factor draws scaledPath,
-            // which PathUtils.transformPath fills from shape with a uniform scale; at factor 2,
-            // point (10, 5) lands at (20, 10).
-            if (scaleFactor != 1) {
-                scaleMatrix.setScale(scaleFactor, scaleFactor);
-                PathUtils.transformPath(shape, scaledPath, scaleMatrix);
-                canvas.drawPath(scaledPath, fillPaint);
-            } else {
-                canvas.drawPath(shape, fillPaint);
-            }
+            final Path fillShape = buildPath(true);
+            fillShape.setFillType(Path.FillType.EVEN_ODD);
+            drawScaled(canvas, fillShape, fillPaint, scaleFactor);
         }
 
         // Rebuilt from the points so that the border is closed only when `closed` is set, even
         // though the fill pass closed this same Path object.
-        final Path shape = buildPath(shapePath);
-        if (closed) {
-            shape.close();
-        }
+        drawScaled(canvas, buildPath(closed), borderPaint, scaleFactor);
+    }
+
+    /**
+     * Draws path with paint, scaled uniformly by scaleFactor. A factor of exactly 1 draws the path
+     * directly. Any other factor draws scaledPath, which PathUtils.transformPath fills from path;
+     * at factor 2, point (10, 5) lands at (20, 10).
+     */
+    private void drawScaled(Canvas canvas, Path path, Paint paint, float scaleFactor) {
         if (scaleFactor != 1) {
             scaleMatrix.setScale(scaleFactor, scaleFactor);
-            PathUtils.transformPath(shape, scaledPath, scaleMatrix);
-            canvas.drawPath(scaledPath, borderPaint);
+            PathUtils.transformPath(path, scaledPath, scaleMatrix);
+            canvas.drawPath(scaledPath, paint);
         } else {
-            canvas.drawPath(shape, borderPaint);
+            canvas.drawPath(path, paint);
         }
     }
 
+    /**
+     * Rebuilds shapePath from the points and closes it when close is set. The returned Path is
+     * shapePath itself, so it stays valid only until the next call.
+     */
     @NonNull
-    private Path buildPath(final @Nullable Path shapePath) {
-        // Both callers pass shapePath, so the null branch that allocates a new Path is never taken
-        // in this class.
-        final Path shape = shapePath == null ? new Path() : shapePath;
-        shape.reset();
+    private Path buildPath(final boolean close) {
+        shapePath.reset();
 
-        shape.moveTo(points.get(0).x, points.get(0).y);
+        shapePath.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 0; i < points.size(); i++) {
-            shape.lineTo(points.get(i).x, points.get(i).y);
+            shapePath.lineTo(points.get(i).x, points.get(i).y);
         }
-        return shape;
+        if (close) {
+            shapePath.close();
+        }
+        return shapePath;
     }
 
     @Override
